The code that builds the User-Password attribute is harder to read than it needs to be. Padding and truncation sit in two branches that copy bytes by hand. The first 16-byte block is encrypted by its own loop, separate from the loop for the later blocks. The wanted outcome is one short sizing step and one uniform pass over the blocks. The encrypted bytes must stay identical for every input.

Today `create` sizes the value in two branches. When the password has at most 128 bytes, it rounds the length up to a multiple of 16, allocates that buffer, copies the password in and then zero-fills the tail with an explicit loop. That loop does nothing, because a new Java byte array is already zeroed. Longer passwords get a fixed 128-byte buffer and a truncated copy. Both branches do the same thing: copy the password into a buffer of the rounded, capped length, padding with zeros or cutting as needed. That is exactly what `Arrays.copyOf` does, so the sizing becomes a single `Math.min`, a rounding expression and one copy.

I cap before rounding, as `((Math.min(password.length, 128) - 1) / 16 + 1) * 16`. The alternative of rounding first and then taking the minimum with 128 looks shorter. It can overflow for array lengths near `Integer.MAX_VALUE` and then produce a negative size. Capping first keeps every intermediate value small. The empty password still returns null before this point, so the `- 1` never sees zero.

The encryption has the same duplication. The first block is XORed with MD5(secret + authenticator) in one loop. A second loop starting at `i = 1` first copies the previous encrypted block into the tail of `src`, then hashes and XORs. This is one rule written twice: each block is XORed with the MD5 of the secret followed by a 16-byte "previous" value. For the first block, that value is the authenticator. I'll replace both loops with one loop stepping `offset` by 16 up to `len`. Each pass hashes `src`, XORs the block, then copies the freshly encrypted block into `src` for the next pass. After the last block this copy is wasted, but `src` is local, so nothing observes it. The order of hashing and copying matches the current code, so every hash input is the same. The comment explaining the chaining moves above the unified loop, and I reword it so it covers both the first block and the later ones.

Some examples. A 20-byte password gives `len` 32 under both versions. `copyOf` pads bytes 20 to 31 with zeros, block 0 uses the authenticator hash, and block 1 uses MD5(secret + encrypted block 0). A 200-byte password gives `len` 128 under both, truncated to its first 128 bytes. A 128-byte password gives 128 with no padding. A requestAuthenticator shorter than 16 bytes still fails in the same `System.arraycopy` call, and the empty-password null return is untouched. The only other change is the `java.util.Arrays` import. PapRequest keeps calling `create` with the same arguments and gets the same bytes.

A test should pin the output bytes for fixed inputs at lengths 1, 16, 17, 128 and 200 against values captured from the current implementation. It should also confirm that decrypting with the same chaining rule recovers the zero-padded password.

@@ -1,6 +1,8 @@
 package com.elbelio.truenorth.HiCommand.Base.radius.attr;
 
 import com.elbelio.truenorth.HiCommand.Base.radius.RadUtils;
+
+import java.util.Arrays;
 
 public class UserPasswordAttr extends RadiusAttribute {
 
@@ -18,51 +20,25 @@
             return null;            
         }
 
-        int len;
-        byte[] value;
         // Pads with zeros to a multiple of 16, up to 128; for example, 20 bytes give len 32 and
         // 128 give 128. Longer passwords are cut to 128.
-        if (password.length < 128 + 1) {
-            len = ((password.length - 1) / 16 + 1) * 16;
-            value = new byte[len];
-            // copy password string
-            System.arraycopy(password, 0, value, 0, password.length);
-            // add padding bits
-            for (int i = password.length; i < value.length; i++) {
-                value[i] = (byte) 0x00;
-            }
-        } else {
-            len = 128;
-            value = new byte[len];
-            // copy password string (truncated)
-            System.arraycopy(password, 0, value, 0, 128);
-        }
+        int len = ((Math.min(password.length, 128) - 1) / 16 + 1) * 16;
+        byte[] value = Arrays.copyOf(password, len);
 
         // requestAuthenticator must have at least 16 bytes; only the first 16 are used.
         byte[] src = new byte[sharedSecret.length + 16];
         System.arraycopy(sharedSecret, 0, src, 0, sharedSecret.length);
         System.arraycopy(requestAuthenticator, 0, src, sharedSecret.length, 16);
 
-        // The first block is XORed with MD5(secret + authenticator).
-        byte[] bhash = RadUtils.createMD5(src);
-
-        // apply hash value
-        for (int i = 0; i < 16; i++) {
-            value[i] = (byte) (value[i] ^ bhash[i]);
-        }
-
-        // apply hash value (in case password length > 16)
-        for (int i = 1; i < len / 16; i++) {
-            // next src
-            System.arraycopy(value, (i - 1) * 16, src, sharedSecret.length, 16);
-            // get next hash
-            bhash = RadUtils.createMD5(src);
-            // apply hash value
+        // Each block is XORed with MD5(secret + previous), where previous is the authenticator for
+        // the first block and the already encrypted block before it for every later block.
+        for (int offset = 0; offset < len; offset += 16) {
+            byte[] bhash = RadUtils.createMD5(src);
             for (int j = 0; j < 16; j++) {
-                // Each later block uses MD5(secret + previous block); because blocks are done in
-                // order, that previous block is already encrypted.
-                value[i * 16 + j] = (byte) (value[i * 16 + j] ^ bhash[j]);
+                value[offset + j] = (byte) (value[offset + j] ^ bhash[j]);
             }
+            // the encrypted block feeds the hash of the next one
+            System.arraycopy(value, offset, src, sharedSecret.length, 16);
         }
 
         return new UserPasswordAttr(TYPE, value);
